The arrow button only copes with one situation: a 15-pixel button pointing north, east, south or west. A button built with a larger width still shows the same 4-pixel triangle, lost in the middle of its face. The in-between compass values 2, 4, 6 and 8 paint a blank button, and code outside the class has to pass bare numbers because the direction names are private. We want arrows for all eight directions, direction names usable from outside, a triangle in proportion to the constructed width, and a direction change that shows at once. Default 15-pixel buttons must look exactly as they do today.

The button overlays a small triangle on its face, and the way that triangle is chosen is narrower than the class's own parameters suggest. The constructor accepts any edge length and any int as direction, but the painting honours only one triangle size and four direction values. Everything else either looks out of proportion or shows nothing.

The size problem comes from two literals. The private paintTriangle sets trianglesize to 4 and uses it to compute x and y, then passes a separate 4 to the public paintTriangle. Neither depends on m_buttonWidth. A caller who asks for a bigger button gets a bigger frame around an identical arrow. Having the number twice is also a trap: changing only one of them would move the arrow off centre.

The direction problem comes from the constants. NORTH, EAST, SOUTH and WEST are 1, 3, 5 and 7, which leaves clear gaps for the diagonals, and it is the same clockwise numbering that Swing uses in SwingConstants. The comment on the constructor says any other value paints no triangle, so 2, 4, 6 and 8 produce an empty face. The constants are private too, so the panel that places four of these buttons writes new AArrowButton(1), (5), (7) and (3) as bare numbers.

There is a third gap close by. setDirection assigns m_direction and does nothing more, so a button already on screen keeps its old arrow until something else happens to repaint it. With eight directions to switch between, that is more likely to be noticed, so I want it settled together with the rest.

For the size I scale from the pair that already works: 4 pixels on a 15-pixel button. The new size is m_buttonWidth times 4 divided by 15 in integer arithmetic, with a floor of 1 so that a tiny button still gets a mark. At 15 that is exactly 4, so the default arrow does not change.

I considered scaling from the border rectangle, since its width is already at hand when the triangle is centred. I decide against it because a layout may stretch a default button, and its arrow would then grow although nobody asked for a different size. Using the constructed width means every button built with the one-argument constructor keeps a 4-pixel triangle whatever the layout does. Centring still follows the real bounds, as it does now.

Take a button built with 30 and laid out at 30 pixels. The border rectangle is 29 wide, so w is 30. Today x is (30 - 4) / 2 = 13 and the widest line of the arrow is 7 pixels. With the proportional size the triangle is 30 * 4 / 15 = 8, x becomes (30 - 8) / 2 = 11, and the widest line is 15 pixels, about half the face, as on the default button. The arrow also shrinks on small buttons: at 10 the size is 40 / 15, which truncates to 2, with a widest line of 3 pixels.

For the diagonals I want a shape that reads as pointing into a corner and carries about the same weight as the straight arrows. A right-angled triangle with its right angle in the named corner does that, and horizontal lines are enough to fill it. With legs of size + 1 pixels it covers offsets 0 to size from the origin the caller has already translated to. For size 4 that is 5 + 4 + 3 + 2 + 1 = 15 pixels, against 1 + 3 + 5 + 7 = 16 for a straight arrow.

Direction 2 on a default button shows the difference. Today the switch matches nothing and the face stays empty. Under the new code x and y are 5 and the size is 4, so the first line runs from offset 0 to 4, the next from 1 to 4, and the last is the single pixel at 4. On the button that fills columns 5 to 9 and rows 5 to 9, leaving five pixels on every side of a 15-pixel face, with the right angle at the top right.

One helper can serve all four diagonals, because they differ only in whether the widest line is at the top or the bottom and whether the lines hang from the left or the right edge. Two booleans derived from the direction express that. I leave the existing loops for the straight arrows alone: they are correct, and the default look must stay pixel for pixel, so folding them into a general routine would add risk for no visible gain. The new cases go into the same switch, so they share the colour choice and the restoring of origin and colour.

The public paintTriangle keeps its signature and its meaning for 1, 3, 5 and 7. A direct caller who passes 2, 4, 6 or 8 now gets a corner arrow where nothing was drawn before, which is the point of the change. Values outside 1 to 8 still match no case and paint no triangle, so a caller who deliberately uses 0 for a blank button is not affected.

Making the direction constants public is a compatible widening. Their values stay as they are, so the numbers passed today mean the same thing, and callers can move to the names whenever it suits them. The four new names take the even values between the existing ones, in clockwise order.

In setDirection I compare first and call repaint only when the value differs, so setting the same direction again costs nothing. Calling repaint on a component that is not showing yet is harmless, so the method remains safe early in a button's life. m_direction is protected, so a subclass that writes the field directly still has to repaint by itself; I say so in the field's comment. The class comment, the constructor comment and both paintTriangle comments also need updating, because they speak of four directions, of private constants or of a fixed 4-pixel triangle.

A test should paint into a BufferedImage through the public paintTriangle and count coloured pixels: 16 for each straight direction at size 4, 15 for each diagonal, none for 0 or 9. For the diagonals it should also check that the named corner of the 5 by 5 area is filled and the opposite corner is not, since a swapped boolean would leave the count intact. A button constructed at 15 should keep its present picture in directions 1, 3, 5 and 7, one constructed at 30 should show a widest line of 15 pixels, and a subclass that counts repaint calls can confirm that setDirection asks for one only on a real change. Creating the button in a test probably requires the look and feel to be set up, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a small square button whose face is an outlined gradient with a filled triangle pointing
- * north, east, south or west. paint lets the superclass draw first, then overlays the triangle
- * centred in the border rectangle. The current direction picks the triangle's shape and the
- * enabled state picks its colour. setDirection can change the direction later, but the size is
- * fixed at construction.
+ * in one of the eight compass directions. paint lets the superclass draw first, then overlays the
+ * triangle centred in the border rectangle. The current direction picks the triangle's shape, the
+ * constructed button width picks its size and the enabled state picks its colour. setDirection can
+ * change the direction later and repaints the button, but the size is fixed at construction.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.buttons;
 
@@ -22,18 +22,25 @@
 {
   /**
    * Edge length in pixels, used for both the preferred width and height; it is 15 unless given.
+   * The triangle is scaled from it as well.
    */
   protected final int m_buttonWidth;
+  /**
+   * Current compass direction. Change it through setDirection, which also repaints; a subclass that
+   * writes the field directly has to repaint by itself.
+   */
   protected int m_direction;
   
   public AArrowButton(int direction)
   {
-    this(direction, 15);
-  }
-  
-  /**
-   * direction should be one of the private NORTH, EAST, SOUTH or WEST values (1, 3, 5, 7); with
-   * any other value no triangle is painted.
+    this(direction, DEFAULT_BUTTON_WIDTH);
+  }
+  
+  /**
+   * direction should be one of the compass constants of this class, which run clockwise from
+   * NORTH (1) to NORTH_WEST (8); with any other value no triangle is painted.
+   *
+   * buttonWidth is the edge length in pixels. The triangle grows and shrinks in proportion to it.
    */
   public AArrowButton(int direction, int buttonWidth)
   {
@@ -56,8 +63,19 @@
   }
 
   /**
-   * Centres a 4-pixel triangle in the border rectangle. For a 15-pixel button the border rectangle
-   * is 14 wide, so w is 15 and x is (15 - 4) / 2 = 5; y is found the same way.
+   * Size of the triangle in proportion to the constructed button width: 4 for a 15-pixel button, 8
+   * for a 30-pixel one. The constructed width is used instead of the current one, so a button that
+   * is stretched by its layout keeps its triangle. The size never drops below one pixel.
+   */
+  private int getTriangleSize()
+  {
+    int size = m_buttonWidth * DEFAULT_TRIANGLE_SIZE / DEFAULT_BUTTON_WIDTH;
+    return Math.max(1, size);
+  }
+
+  /**
+   * Centres the triangle in the border rectangle. For a 15-pixel button the border rectangle is 14
+   * wide and the triangle size is 4, so w is 15 and x is (15 - 4) / 2 = 5; y is found the same way.
    */
   private void paintTriangle(Graphics g)
   {
@@ -65,19 +83,23 @@
     int w = (bounds.width + 1);
     int h = (bounds.height + 1);
 
-    final int trianglesize = 4;
+    final int trianglesize = getTriangleSize();
     
     int x = bounds.x + (w - trianglesize) / 2;
     int y = bounds.y + (h - trianglesize) / 2;
-    paintTriangle(g, x, y, 4, m_direction, isEnabled());
+    paintTriangle(g, x, y, trianglesize, m_direction, isEnabled());
   }
   
   /**
    * Draws the triangle line by line relative to (x, y). Each line spans 2*i+1 pixels around mid =
    * size/2, so with size 4 the lines are 1, 3, 5 and 7 pixels long. NORTH and WEST start at the
    * apex and grow outward, while SOUTH and EAST start at the widest line and shrink, so the apex
-   * points the named way. The origin and colour are restored afterwards so later painting is
-   * unaffected.
+   * points the named way.
+   *
+   * The four diagonal directions are drawn by paintCornerTriangle as a right-angled triangle whose
+   * right angle lies in the named corner. Any other direction draws nothing.
+   *
+   * The origin and colour are restored afterwards so later painting is unaffected.
    */
   public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
   {
@@ -120,6 +142,13 @@
               j++;
             }
             break;
+
+        case NORTH_EAST:
+        case SOUTH_EAST:
+        case SOUTH_WEST:
+        case NORTH_WEST:
+            paintCornerTriangle(g, size, direction);
+            break;
     }
     g.translate(-x, -y);
     g.setColor(oldColor);
@@ -127,10 +156,45 @@
   
   
   
-  private static final int NORTH =  1;
-  private static final int EAST =   3;
-  private static final int SOUTH =  5;
-  private static final int WEST =   7;
+  /**
+   * Draws a diagonal arrow with horizontal lines from (0, 0) to (size, size), so both legs are
+   * size + 1 pixels long. With size 4 that makes 15 pixels, close to the 16 of a straight arrow.
+   * The widest line lies on the named side, top or bottom, and all lines touch the named edge, left
+   * or right. The caller has already set the colour and moved the origin.
+   */
+  private void paintCornerTriangle(Graphics g, int size, int direction)
+  {
+    boolean cornerAtTop = (direction == NORTH_EAST || direction == NORTH_WEST);
+    boolean cornerAtRight = (direction == NORTH_EAST || direction == SOUTH_EAST);
+
+    for (int line = 0; line <= size; line++) {
+      int reach = cornerAtTop ? size - line : line;
+      if (cornerAtRight) {
+        g.drawLine(size - reach, line, size, line);
+      }
+      else {
+        g.drawLine(0, line, reach, line);
+      }
+    }
+  }
+
+  /**
+   * Compass directions, numbered clockwise in the same way as in javax.swing.SwingConstants.
+   */
+  public static final int NORTH =       1;
+  public static final int NORTH_EAST =  2;
+  public static final int EAST =        3;
+  public static final int SOUTH_EAST =  4;
+  public static final int SOUTH =       5;
+  public static final int SOUTH_WEST =  6;
+  public static final int WEST =        7;
+  public static final int NORTH_WEST =  8;
+
+  /**
+   * The default button and the triangle that suits it; other widths keep this proportion.
+   */
+  private static final int DEFAULT_BUTTON_WIDTH =   15;
+  private static final int DEFAULT_TRIANGLE_SIZE =  4;
   
   /**
    * Outlines the border in the rollover colour, then fills the inner rectangle with a cyclic
@@ -192,8 +256,15 @@
     return m_direction;
   }
 
+  /**
+   * Points the triangle another way; see the constructor for the accepted values. The button is
+   * repainted only when the direction really changes.
+   */
   public void setDirection(int direction)
   {
-    m_direction = direction;
+    if (m_direction != direction) {
+      m_direction = direction;
+      repaint();
+    }
   }
 }
